When the person list for a feed's publish range misbehaves, there is nothing to go on. The screen says nothing about what it was launched with, or why the add bar is shown or hidden. It is silent when a refresh or a picker result is dropped because it was empty or missing, and when a range refresh fails. One case deserves a clear warning. With only the caller's edit flag and no feed, the add button is visible but does nothing. I want enough log output to follow a session on this screen without changing what the user sees.

This activity takes its whole state from the launching Intent in loadLayout: the feed, the canEditRange flag and a starting person list. An absent list quietly becomes an empty ArrayList. Every later decision rests on those three values, and none of them is recorded anywhere. If someone reports that the screen opened with a count of zero, nothing tells me whether the caller sent no list, sent an empty one, or sent a feed without a range. So the first thing I want is a debug line at the end of loadLayout. It should give the feed ID, whether that feed carries a range, the flag and the list size. The fallback to an empty list should get its own warning, because it means the caller skipped the extra.

The edit decision is split in an awkward way. findView shows the bottom bar when `mfeed != null && mfeed.getRange().getCanEdit() || canEditRange`, which by precedence is (feed can edit) or flag. setListener only wires the button and the refresh listener when `mfeed!=null && (mfeed.getRange().getCanEdit() || canEditRange)`. Take a caller that passes canEditRange true with no "mfeed" extra. The bar is visible and pull refresh stays enabled, because findView only disables it in the no-rights branch. Yet neither the click listener nor the XListView listener is attached. The user sees an add button that does nothing and a refresh header that never triggers refreshRange, and today the code says nothing about it.

I am not going to change that behaviour. Making the two conditions agree would alter what callers get, and the comments on canEditRange and in setListener describe the need for a feed on purpose. The right step for this kind of work is to make the state loud. setListener gains an else-if branch for canEditRange, which can only be reached with a null feed, and it logs a warning naming both symptoms. The plain no-rights path gets a debug line instead.

In findView I pull the feed half of the condition into a local boolean, feedCanEdit. That lets the log report which of the two sources granted the rights. The expression keeps its meaning: `mfeed != null && mfeed.getRange().getCanEdit()` still short-circuits before touching the range when there is no feed, and it is still ORed with canEditRange exactly as before. The hidden branch logs that the bar is hidden and pull refresh is off for that feed.

For logging I use android.util.Log with a TAG constant. MLogger is already imported, but the file only ever calls MLogger.onEvent, which records analytics events and is not a developer log. I don't want to assume it has debug or warning methods. I also don't want to push diagnostic strings into the analytics stream. android.util.Log belongs to the platform the file already builds on, so the only addition is one import. The existing onEvent call in onRefresh stays exactly as it is, including its "AllFeedList" label, since analytics data may rest on that value.

Most messages want the feed ID, and mfeed can be null on this screen. So I add a small private helper, feedIdForLog, that returns "null" for a missing feed and otherwise String.valueOf of getFeedID. That keeps each log call a single readable line. The loadLayout and findView messages can then run before any guard without risking a crash of their own. The helper is private, so nothing outside relies on it.

refreshRange is reached only from onRefresh. I log the request there, with the feed ID, just before refreshRange is called, rather than adding a separate line at the top of refreshRange. In onSuccess, three outcomes are currently indistinguishable from outside. First, a null result, which leaves everything unchanged. Second, a result whose persons are null or empty, which lands in the "do nothing" branch. Third, a real replacement. The first gets a warning in a new else branch on the null check. The second gets a warning that includes how many people stay shown. The third logs the old and new counts before the list is cleared, and then logs that the feed was saved and the "feedrange" broadcast sent.

onError currently just stops the refresh header and hands the exception to the base handler. I add Log.e with the AppException as the throwable so the stack trace lands in the log. The base handler probably shows a user-facing message, but that says nothing about which feed failed.

Here is one example. The screen shows five people and a refresh returns a range whose person list is empty. Today the header stops, the title still ends " (5)", and there is no trace of the empty answer. With the new lines the same things happen on screen, plus one warning: the range for that feed has no persons, keeping 5 shown. If the range instead has two people, the title still becomes " (2)" as before. The log reads "replaces 5 persons with 2", followed by the saved-and-broadcast line.

onActivityResult has the same silent fall-throughs, and one more. It never checks resultCode. The picker sets RESULT_ADDPERSON_OK when it returns a range, but a back press gives RESULT_CANCELED with no data. The comment already says the result code is not checked, and I keep that: I only log when the code differs from RESULT_ADDPERSON_OK, and I reword the comment to say the code is logged but not checked. A null Intent now gets its own debug line. An Intent without a "result" extra gets a warning, through an else-if after the result check, so it cannot fire when data was null. An empty person list in the result is a warning, and a real rebuild logs the before and after counts.

For a concrete case, take a user who opens the picker and backs out. requestCode is 9, and resultCode is RESULT_CANCELED, which is 0 on Android, with a null Intent. Today the switch matches 9, result stays null and nothing happens. Now the same nothing happens, but two debug lines appear. One reports resultCode 0 against the expected 9, and the other says the picker returned no data.

addPerson gets one line before startActivityForResult with the feed ID and the number of people handed to the picker. That makes it easy to match a picker launch with the result that comes back. The tip dialog path in onClickEvent ends in addPerson either way, so this one line covers both routes.

Levels matter here. Normal flow is debug. States that silently drop data or leave a visible control dead are warnings. The network failure is an error with its throwable. No message includes person names or the access token, only feed IDs, counts, flags and result codes. Nothing visible changes: titles, visibility, listeners, stored feed, broadcast contents and the result handling are all as before. The existing screen tests and the test asserting the picker's result code should therefore be unaffected.

A test could pin this down with Robolectric's log shadow. Launching with canEditRange true and no feed should produce the setListener warning and leave button_add without a click listener. Delivering a REQUEST_ADDPERSON result with a null Intent should log the no-data line and keep the starting list size. A feed range callback with an empty person list should log the keep-shown warning and leave the title count untouched.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -70,6 +71,8 @@
 
     public static String             REQUEST_TYPE       = "personList";
 
+    private static final String      TAG                = "PersonListActivity";
+
     /**
      * Comes from the caller's "canEditRange" extra, false when absent; together with a non-null
      * feed it allows editing even when the feed's own range says it cannot be edited.
@@ -90,8 +93,13 @@
         // null.
         mPersonList = (List<KeyValue<String, String>>) getIntent().getSerializableExtra("personList");
         if (mPersonList == null) {
+            Log.w(TAG, "loadLayout: no personList extra for feed " + feedIdForLog() + ", starting with an empty list");
             mPersonList = new ArrayList<KeyValue<String, String>>();
         }
+        Log.d(TAG, "loadLayout: feed=" + feedIdForLog()
+                + ", hasRange=" + (mfeed != null && mfeed.getRange() != null)
+                + ", canEditRange=" + canEditRange
+                + ", persons=" + mPersonList.size());
 
         feedRangeService = ServiceFactory.getFeedRangeService(mContext);
     }
@@ -111,10 +119,13 @@
         person_lv.setPullLoadEnable(false);
 
         // 是否有该信息的编辑权限, 有权限就显示添加按钮
-        if (mfeed != null && mfeed.getRange().getCanEdit() || canEditRange) {
+        boolean feedCanEdit = mfeed != null && mfeed.getRange().getCanEdit();
+        if (feedCanEdit || canEditRange) {
+            Log.d(TAG, "findView: add bar shown, feedCanEdit=" + feedCanEdit + ", canEditRange=" + canEditRange);
             bottom_bar.setVisibility(View.VISIBLE);
         } else {
             // 没有编辑权限时隐藏底部的bar
+            Log.d(TAG, "findView: no edit rights for feed " + feedIdForLog() + ", add bar hidden and pull refresh disabled");
             bottom_bar.setVisibility(View.GONE);
             // Without edit rights the list cannot be pulled down, so refreshRange is never reached
             // from this screen.
@@ -128,12 +139,14 @@
         
         // the caller's canEditRange also lets the shown add button work (adding needs the feed)
         if (mfeed!=null && (mfeed.getRange().getCanEdit() || canEditRange)) {
+            Log.d(TAG, "setListener: add button and pull refresh wired for feed " + feedIdForLog());
             button_add.setOnClickListener(this);
             // Only pull-down is handled; onLoadMore stays empty because loading more is switched
             // off in findView and processLogic.
             person_lv.setXListViewListener(new MListView.IXListViewListener() {
                 public void onRefresh() {
                     MLogger.onEvent(mContext, "PullDown", "AllFeedList");
+                    Log.d(TAG, "onRefresh: pull down, requesting range for feed " + feedIdForLog());
                     refreshRange();
                 }
 
@@ -141,6 +154,12 @@
 
                 }
             });
+        } else if (canEditRange) {
+            // findView shows the add bar and keeps pull refresh on for canEditRange alone, but
+            // without a feed neither the button nor the refresh is wired.
+            Log.w(TAG, "setListener: canEditRange set without a feed, add button is shown but inert and pull refresh does nothing");
+        } else {
+            Log.d(TAG, "setListener: no edit rights, add button and pull refresh not wired");
         }
     }
 
@@ -194,6 +213,7 @@
 
         // 将原有的人员名单传给下级界面
         personIntent.putExtra("personList", (Serializable) mPersonList);
+        Log.d(TAG, "addPerson: opening picker for feed " + feedIdForLog() + " with " + mPersonList.size() + " persons");
         startActivityForResult(personIntent, REQUEST_ADDPERSON);
     }
 
@@ -221,9 +241,13 @@
                             List<MActionPerson> rangePerson = result.getPersons();
                             if (rangePerson==null || rangePerson.size() == 0) {
                                 // do nothing;
+                                Log.w(TAG, "refreshRange: range for feed " + feedIdForLog() + " has no persons, keeping "
+                                        + mPersonList.size() + " shown");
                             } else {
                                 // Replaces the whole list, e.g. a range of two people after a list
                                 // of five leaves exactly two entries and a title ending " (2)".
+                                Log.d(TAG, "refreshRange: range for feed " + feedIdForLog() + " replaces "
+                                        + mPersonList.size() + " persons with " + rangePerson.size());
                                 mPersonList.clear();
                                 for (MActionPerson person : rangePerson) {
                                     KeyValue<String, String> kv = new KeyValue<String, String>();
@@ -244,7 +268,10 @@
                                 intent.putExtra("feedID", mfeed.getFeedID());
                                 intent.putExtra("range", result);
                                 PersonListActivity.this.mContext.sendBroadcast(intent);
+                                Log.d(TAG, "refreshRange: feed " + feedIdForLog() + " saved and feedrange broadcast sent");
                             }
+                        } else {
+                            Log.w(TAG, "refreshRange: null range for feed " + feedIdForLog() + ", list unchanged");
                         }
                         // 停止刷新
                         person_lv.stopRefresh();
@@ -253,6 +280,7 @@
 
                     @Override
                     public void onError(AppException e) {
+                        Log.e(TAG, "refreshRange: loading range for feed " + feedIdForLog() + " failed", e);
                         // 停止刷新
                         person_lv.stopRefresh();
                         super.onError(e);
@@ -265,24 +293,40 @@
         return "ChoosePersonList";
     }
 
+    /**
+     * Feed ID for log lines, "null" when the screen was opened without a feed.
+     */
+    private String feedIdForLog() {
+        return mfeed == null ? "null" : String.valueOf(mfeed.getFeedID());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A missing Intent or a missing "result" extra leaves the list as it was; the result code
-        // itself is not checked.
+        // itself is only logged, not checked.
         switch (requestCode) {
             case REQUEST_ADDPERSON:   //添加人员返回
+                if (resultCode != RESULT_ADDPERSON_OK) {
+                    Log.d(TAG, "onActivityResult: picker returned resultCode " + resultCode + ", expected " + RESULT_ADDPERSON_OK);
+                }
                 MFeedRange result = null;
                 if(data != null){
                     result = (MFeedRange) data
                             .getSerializableExtra("result");
+                } else {
+                    Log.d(TAG, "onActivityResult: picker returned no data, list unchanged");
                 }
                 if (result != null) {
                     List<MActionPerson> personList = result.getPersons();
                     if (personList==null||personList.size() == 0) {
                         // do nothing;
+                        Log.w(TAG, "onActivityResult: picked range for feed " + feedIdForLog() + " has no persons, keeping "
+                                + mPersonList.size() + " shown");
                     } else {
                         // Same rebuild as in refreshRange, but here only the local list, title and
                         // adapter are refreshed.
+                        Log.d(TAG, "onActivityResult: picked range for feed " + feedIdForLog() + " replaces "
+                                + mPersonList.size() + " persons with " + personList.size());
                         mPersonList.clear();
                         for (MActionPerson person : personList) {
                             KeyValue<String, String> kv = new KeyValue<String, String>();
@@ -293,6 +337,8 @@
                         topbarView.setTitle(getResources().getString(R.string.person_list_person) + " (" + mPersonList.size() + ")");
                         personListAdapter.notifyDataSetChanged();
                     }
+                } else if (data != null) {
+                    Log.w(TAG, "onActivityResult: picker data has no \"result\" extra, list unchanged");
                 }
                 break;
             default:
